The backup PIN tests check each screen once and then stop. Nothing follows a saved PIN back through the main screen's backup button. So nothing shows that a PIN set on BackupPin becomes the current PIN on BackupchangePwd, or that a changed PIN replaces the old one there. No test retries after a refused confirm to check that the right entry still saves. The ten-digit limit is only checked on BackupPin, not on the change screen. These are the paths a user takes next, so they need coverage, and no existing check should be weakened.

Today every test in this class starts from the main screen, opens one of the two backup screens, drives it with type and enter, and then reads the stored rows through backupPins() and the latest toast. The two success tests, setsTheBackupPin and changesTheBackupPin, end by idling the main looper and calling next(MainActivity.class). That proves the screen hands control back. It does not prove the saved value is usable afterwards. The header comment describes this single-screen pattern, and the tests follow it closely.

Each test checks its screen on its own, so the link between the two screens is never exercised. The routing rule sits in the helpers. openBackupPin expects BackupPin only while no PIN is stored. openChange stores "123456" directly with new Database(app()).backUpInsertion before tapping the button. The change screen is therefore only ever tested against a row written by the test itself, never against one written by BackupPin. If the two screens disagreed about what they store or compare, every current test would still pass.

The first gap I want closed is that round trip. After setsTheBackupPin returns to MainActivity, tapping R.id.backupPin on main() should now lead to BackupchangePwd. I add that tap and a next(BackupchangePwd.class) right after the existing return check. The test then shows the button's routing flips once BackupPin has saved something. The existing assertions stay exactly as they are.

The stronger version is a separate test. It saves a PIN through BackupPin, then opens the change screen and uses that PIN as the current one to change it. For this I want a small private helper that opens BackupPin, enters the PIN twice, idles the looper for the same 1700 milliseconds setsTheBackupPin already uses, and waits for MainActivity. With "24680" as the saved PIN, the change screen should accept "24680" as current. Entering "1357913" twice should then leave backupPins() as the single row "1357913", with the toast "Your password is updated !!".

I considered just reusing openChange with a different seeded value. That still bypasses BackupPin, which is the point of the test. I also considered moving setsTheBackupPin's body into the helper. But that test checks the del key, the "123456" field text and the save toast step by step, and folding those into a helper would hide them. The helper stays separate and minimal.

changesTheBackupPin has the mirror gap. After "123456" becomes "654321", nothing checks that the change screen now treats "654321" as current and refuses "123456". Once it is back on the main screen, I open the change screen again. Entering "123456" should give "Wrong Password !!!", the same toast changeRefusesAWrongCurrentAShortNewOrAMismatchedPin already expects for a wrong current PIN. Entering "654321" should then pass, and a further new PIN "11223" entered twice should be stored. "11223" has five digits, which the existing tests establish as the minimum, so it is accepted on length alone.

The refusal tests stop right after the refusal. In backupPinNeedsFiveToTenDigitsAndTheSamePinTwice, the confirm "1234567899" is refused, the confirm field is emptied, and backupPins() is empty. A user would simply type the confirm again. Entering "1234567890" at that point should save it, give "Password saved successfully", and leave backupPins() as the single row "1234567890". This rests on the first entry being kept after a mismatched confirm. The existing assertions point that way, since only the confirm field is cleared, but it is behaviour the new check pins down rather than something I can read here.

The same applies to changeRefusesAWrongCurrentAShortNewOrAMismatchedPin. After "12340" fails to match "12345", the stored row is still "123456". Entering "12345" again should update it to "12345" with "Your password is updated !!". I put this after the existing unchanged-row assertion, so that assertion still runs first and keeps its meaning.

The ten-digit cap is shown only on BackupPin today: typing "56789012" after the refused "1234" leaves "1234567890" in backUptext. The change screen probably shares that limit. I don't know the id of its new-PIN field, so I check through the stored row instead. After the correct current PIN, typing "123456789012" for the new PIN should keep only "1234567890". Repeating "1234567890" should then store exactly that. If the cap were missing, the kept twelve digits would not match the ten-digit repeat, and the row would stay "123456".

Examples under the present tests versus the new ones: in setsTheBackupPin, "1234567" followed by del still gives "123456". The save and the return to MainActivity are checked as before, and now a second tap of the backup button must land on BackupchangePwd, not BackupPin. In the BackupPin refusal test, the row list goes from empty after "1234567899" to the single row "1234567890" after the retry, where today the test ends at the empty list.

Order matters in the round-trip tests. next() checks the activity started last, so each new tap on main() comes only after the previous next(MainActivity.class) has been satisfied. The toast checks rely on getTextOfLatestToast, so each one sits directly after the entry that should trigger it. The new tests introduce no new delays. They reuse the 1700 and 1800 millisecond idles the existing tests already use for the two screens.

The header comment has to say that saved and changed PINs are now followed back through the button, and that refused entries are retried. The rest of it stays accurate. No imports are needed: everything used is either already imported or comes through the static import of Screens, in the same forms the file already calls. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * backup button opens BackupPin; with one stored, it opens BackupchangePwd. Each test starts from
  * the main screen through Screens, taps digits with type and enter, then checks the stored rows
  * with backupPins() and the latest toast. Going back to the main screen is only checked after the
- * main looper is advanced past a delay.
+ * main looper is advanced past a delay. A saved or changed PIN is then followed back through the
+ * same button, so the change screen has to open and take it as the current PIN. Refused entries
+ * are also retried, to check what the screen kept from them.
  */
 package com.talvelor.admin.screenlock;
 
@@ -39,6 +41,20 @@
     private static BackupPin openBackupPin() {
         tap(main(), R.id.backupPin);
         return next(BackupPin.class);
+    }
+
+    /**
+     * Saves a PIN through BackupPin, entering it twice, and waits for the return to the main
+     * screen, so a test can go on from where a user is after saving.
+     */
+    private static void saveThroughBackupPin(String pin) {
+        BackupPin screen = openBackupPin();
+        View keys = screen.getWindow().getDecorView();
+        enter(keys, pin);
+        enter(keys, pin);
+        assertEquals("Password saved successfully", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        next(MainActivity.class);
     }
 
     @Test
@@ -59,6 +75,9 @@
         // The return to MainActivity is only looked for after 1.7 seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         next(MainActivity.class);
+        // With a PIN now stored, the same button leads to the change screen instead of BackupPin.
+        tap(main(), R.id.backupPin);
+        next(BackupchangePwd.class);
     }
 
     @Test
@@ -82,6 +101,11 @@
         assertEquals("Wrong password !!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.backUpConfirm));
         assertEquals(Collections.emptyList(), backupPins());
+
+        // The first entry is kept, so typing the matching confirm into the cleared field saves it.
+        enter(keys, "1234567890");
+        assertEquals("Password saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("1234567890"), backupPins());
     }
 
     /**
@@ -94,6 +118,23 @@
     }
 
     @Test
+    public void aPinSavedThroughBackupPinIsTheCurrentPinWhenChanging() {
+        saveThroughBackupPin("24680");
+        assertEquals(Collections.singletonList("24680"), backupPins());
+
+        // No row is seeded here: the change screen must accept what BackupPin stored.
+        tap(main(), R.id.backupPin);
+        BackupchangePwd screen = next(BackupchangePwd.class);
+        View keys = screen.getWindow().getDecorView();
+        enter(keys, "24680");
+        enter(keys, "1357913");
+        enter(keys, "1357913");
+
+        assertEquals(Collections.singletonList("1357913"), backupPins());
+        assertEquals("Your password is updated !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changesTheBackupPin() {
         BackupchangePwd screen = openChange();
         View keys = screen.getWindow().getDecorView();
@@ -106,6 +147,17 @@
         assertEquals("Your password is updated !!", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         next(MainActivity.class);
+
+        // The new PIN is now the current one: the old PIN is refused and the new one accepted.
+        tap(main(), R.id.backupPin);
+        BackupchangePwd again = next(BackupchangePwd.class);
+        View againKeys = again.getWindow().getDecorView();
+        enter(againKeys, "123456");
+        assertEquals("Wrong Password !!!", ShadowToast.getTextOfLatestToast());
+        enter(againKeys, "654321");
+        enter(againKeys, "11223");
+        enter(againKeys, "11223");
+        assertEquals(Collections.singletonList("11223"), backupPins());
     }
 
     @Test
@@ -129,5 +181,24 @@
         enter(keys, "12340");
         assertEquals("Wrong Password !!", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("123456"), backupPins());
+
+        // The new PIN "12345" is kept, so repeating it correctly after the mismatch updates it.
+        enter(keys, "12345");
+        assertEquals("Your password is updated !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("12345"), backupPins());
+    }
+
+    @Test
+    public void changeKeepsOnlyTenDigitsOfTheNewPin() {
+        BackupchangePwd screen = openChange();
+        View keys = screen.getWindow().getDecorView();
+        enter(keys, "123456");
+        // Twelve digits are typed for the new PIN; as on BackupPin only the first ten are kept, so
+        // repeating those ten saves them.
+        enter(keys, "123456789012");
+        enter(keys, "1234567890");
+
+        assertEquals(Collections.singletonList("1234567890"), backupPins());
+        assertEquals("Your password is updated !!", ShadowToast.getTextOfLatestToast());
     }
 }
